Searching the asset list only works when the whole query appears as one unbroken piece of a single field. Typing "water pump" finds nothing for an asset described as "Pump, Water". Typing a description word plus a location code, such as "pump b1", also finds nothing, even though both words match that asset.

Searches with several words should narrow the list. An asset should stay when every word of the query appears somewhere in its searched fields, in any order. A query made only of spaces should show the whole list again.

Today performFiltering lowercases the query and treats it as one string, charString. For each row it checks whether that exact string occurs in any of seven fields: asset number, cost center, work area, location, level, status and short description. This works for a single word or code. Once a user types two words, the match only succeeds if those words sit next to each other, in that order, inside one field. A query that mixes a description word with a location or work-area code can never match, because no single field holds both words.

The need follows from what this list is for. In the work order and work request screens, users pick an asset from a long list by typing into a search box. Narrowing by "pump" and then adding a second word is the natural way to search, and today the second word usually empties the list. I want the query split on whitespace. A row is kept when each word is found in at least one of the same seven fields. Different words may match different fields.

I considered keeping the contiguous phrase match and adding the word match as a fallback. That only makes it harder to explain why a row is shown. Every row that matches the whole phrase inside one field also contains each word of the phrase in that field, so the word match already keeps every row the phrase match kept. The reverse does not hold. Matching any word instead of all words would widen the results as the user types, which is the opposite of what a search box should do.

For splitting, the file already imports StringTokenizer. Its default delimiters cover space, tab, newline, carriage return and form feed, and it never produces empty tokens. That means I don't have to deal with repeated or leading spaces. I collect the tokens into a list first, so an empty list can take the existing "show everything" branch. The seven-field test moves into a private helper, matchesTerm. It is the same seven-field test as today, with the same fields and still no long description, but it checks one word, and the loop asks it about each word in turn. The loop stops at the first word that is missing. That keeps the cost close to today's cost for single-word queries.

Some cases behave differently. A single-word query such as "ac01" gives exactly the same result as now, because one token checked against seven fields is the old condition. A query of only spaces, "   ", used to be a non-empty charString, so it kept only rows with three spaces in one field. Now it yields no tokens and returns assetMasterLists itself, like an empty query. That is a visible change, and I state it in the task. The empty case still hands back the same list object, so the cast and notifyDataSetChanged in publishResults see what they see today. The null requirement on every searched field stays as it is.

Two examples. Take an asset with short description "Pump, Water" and location "B1:Basement". For the query "water pump", the current lines look for "water pump" in each field, find it nowhere, and drop the row. The new lines find "water" in the short description and "pump" there too, so the row stays. For "pump b1", today's lines drop the row again. The new lines match "pump" in the short description and "b1" in the location, so the row is kept. For "pump zz9", "zz9" matches nothing, so the row is dropped in both versions.

One caller probably passes a single segment of a split value, strParts[0], into the filter. The others pass the raw search box text, so they gain the multi-word behaviour with no change on their side. The existing comments about the empty query and the seven fields need rewording. The file header comment describing getFilter also has to say that the query is split into words.

A test should pin down several things. A single word behaves exactly as before. Two words in reverse order of a description still keep the row. Two words matching different fields keep the row. One unmatched word drops it. A whitespace-only query returns the full list. Upper-case words still match lower-case data.

@@ -1,8 +1,9 @@
 /*
  * Shows asset master records in a RecyclerView as cards: asset number, cost center, work area,
  * location, level, status and the short and long descriptions. The full list stays as the search
- * source, while binding, the item count and taps read a filtered list. getFilter's Filter matches
- * the query against most of these fields on a worker thread, then replaces the shown list on the
+ * source, while binding, the item count and taps read a filtered list. getFilter's Filter splits
+ * the query into words and keeps a record when each word occurs in one of its searched fields,
+ * working on a worker thread, then replaces the shown list on the
  * UI thread and calls notifyDataSetChanged. Each bind also gives the asset number a rounded
  * background. A tap sends the selected record to the listener.
  */
@@ -177,27 +178,35 @@
                 // The query and each field are lowercased, so the search ignores case.
                 String charString = charSequence.toString().toLowerCase();
                 List<AssetMaster> results;
-                if (charString.isEmpty()) {
-
-                    // An empty query returns the full list object, so every asset is shown again.
+
+                // The query is split on whitespace. Each word is searched on its own, so the
+                // words may come in any order and may match different fields.
+                List<String> terms = new ArrayList<>();
+                StringTokenizer queryTokens = new StringTokenizer(charString);
+                while (queryTokens.hasMoreTokens()) {
+                    terms.add(queryTokens.nextToken());
+                }
+
+                if (terms.isEmpty()) {
+
+                    // An empty query, or one made only of spaces, returns the full list object,
+                    // so every asset is shown again.
                     results = assetMasterLists;
                 } else {
                     List<AssetMaster> FilteredList = new ArrayList<>();
                     for (AssetMaster row : assetMasterLists) {
 
-                        // A row is kept if any of seven fields contains the query: asset number,
-                        // cost center, work area, location, level, status or short description.
-                        // The long description is not searched. The query "pump" keeps an asset
-                        // whose short description is "Water Pump" whatever its number. Every one
-                        // of these fields must be non-null.
-                        if (row.getAst_mst_asset_no().toLowerCase().contains(charString)
-                                || row.getAst_mst_cost_center().toLowerCase().contains(charString)
-                                || row.getMst_war_work_area().toLowerCase().contains(charString)
-                                || row.getAst_mst_asset_locn().toLowerCase().contains(charString)
-                                || row.getAst_mst_asset_lvl().toLowerCase().contains(charString)
-                                || row.getAst_mst_asset_status().toLowerCase().contains(charString)
-                                || row.getAst_mst_asset_shortdesc().toLowerCase().contains(charString)
-                                 ) {
+                        // A row is kept only if every word of the query is found in at least one
+                        // searched field. The query "pump b1" keeps an asset whose short
+                        // description is "Water Pump" and whose location is "B1:Basement".
+                        boolean keep = true;
+                        for (String term : terms) {
+                            if (!matchesTerm(row, term)) {
+                                keep = false;
+                                break;
+                            }
+                        }
+                        if (keep) {
                             FilteredList.add(row);
                         }
 
@@ -224,6 +233,22 @@
 
 
     /**
+     * Tells whether one lowercased search word occurs in any of seven fields: asset number, cost
+     * center, work area, location, level, status or short description. The long description is
+     * not searched. Every one of these fields must be non-null.
+     */
+    private boolean matchesTerm(AssetMaster row, String term) {
+        return row.getAst_mst_asset_no().toLowerCase().contains(term)
+                || row.getAst_mst_cost_center().toLowerCase().contains(term)
+                || row.getMst_war_work_area().toLowerCase().contains(term)
+                || row.getAst_mst_asset_locn().toLowerCase().contains(term)
+                || row.getAst_mst_asset_lvl().toLowerCase().contains(term)
+                || row.getAst_mst_asset_status().toLowerCase().contains(term)
+                || row.getAst_mst_asset_shortdesc().toLowerCase().contains(term);
+    }
+
+
+    /**
      * Callback for a tapped card. It receives the record from the filtered list.
      */
     public interface AssetMasterAdapterListener {
